The close icon on the check-in result page always stays hidden for exactly one second after the page opens, and callers cannot change that. Some flows want the user to have a moment longer to notice the doubling offer, while others want the close icon available at once. Callers should be able to pass the delay when they start the page. Existing calls without a delay must behave exactly as today. Because the back key is swallowed on this page, an over-long or nonsensical delay must never leave the user stuck without a way out.

Today the page hides the close icon and, at the very end of initPage, posts a runnable through `handler.postDelayed` that makes `ivClose` visible after a literal 1000. The comment next to the close icon's click handler repeats that number, and the Chinese comment above the post says the same thing: no closing within one second. Nothing the caller passes influences that timing, because `start` only puts the reward count, the multiplier and the multiplier code into the Intent.

This matters more here than on an ordinary page, because both onBackPressed and onKeyDown swallow the back key. The only ways out are the action button and the close icon. When a multiplier exists and `showNpVideo` is false, the action button goes down the ad path and, after a failed verification, just shows a toast and keeps the page open. In that situation the close icon is the user's only exit, so its timing is a real part of the page's behaviour rather than a cosmetic detail.

What I want is a way for the caller to choose the delay, carried in the Intent next to the other values. The natural home is an overload of `start` that takes a `long closeDelayMs`. The existing four-argument `start` keeps its exact signature and becomes a one-line delegation that passes the current one second. Every caller that uses it today gets the same Intent contents plus one extra carrying 1000, so the page behaves as before. The header comment at the top, which lists what `start` packs into the Intent, has to mention the new value and how initPage uses it.

I prefer an Intent extra over, say, a field on the check-in config or a static setter. The page already reads its per-launch values from the Intent. The delay is a per-launch choice of whoever opens the page. A static would also leak from one launch into the next. The config object comes from CheckInManager and probably reflects server-side settings, and I must not change what that data contains.

The key for the extra follows the existing naming pattern, a private `KEY_CLOSE_DELAY` beside `KEY_MULTIPLE_CODE`. The comment already there warns that the keys written in `start` must match the ones read in initPage. Using one constant for both sides keeps that promise. The default of 1000 becomes a public constant, so callers who want "the usual" can refer to it instead of copying the number.

The dangerous edge is a very large delay. With the back key consumed and the ad path able to leave the page open, a caller that passes something like Long.MAX_VALUE would trap the user. So I cap the delay at a public maximum of 10000 ms. Negative values make no sense as a delay. Rather than reject them, I treat them as 0, meaning the icon shows at once. The clamping lives in one small static method, `resolveCloseDelay`, which is package-private so a unit test can reach it without an activity.

The clamp runs in two places, on purpose. `start` clamps before writing the extra, so the Intent never carries a bad value from our own entry point. initPage clamps again after reading it with `getLongExtra(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS)`. An Intent built some other way, or one with the extra missing, still ends up in range and falls back to one second. I also extend the existing comment about missing extras, which already explains how a missing count, multiplier or code is handled, to say that a missing delay uses the default.

At the end of initPage, the post now uses the resolved `closeDelay` when it is positive. When it is 0, the code sets `ivClose` visible straight away instead of posting a zero-delay runnable. The effect would be nearly the same either way, but setting it directly makes "show at once" true from the first frame and reads plainly. `handler.postDelayed` takes a long, so passing `closeDelay` needs no cast. The Chinese comment changes from "1秒内不允许点击关闭" to a wording about the delay period. The English comment by the close click handler drops its claim of exactly 1000 ms.

Some things stay the same. The close click handler still calls exitWithoutReward and then finish, so closing still schedules the next check-in. The layout lookups and the action button logic are untouched. The early `finish()` when the check-in config is null still happens before any of this, so no delay is read or scheduled in that case.

Two examples. A caller using the old call, `start(activity, 500, 1, "abc")`, gets extras 500, 1, "abc" and a close delay of 1000. initPage reads 1000, and `resolveCloseDelay(1000)` returns 1000, so the icon appears after one second, as today. A caller passing a 30000 ms delay has it stored as 10000 and sees the icon after ten seconds. Passing -5 stores 0, and the icon is visible immediately, with no post at all.

I considered adding a visible countdown on the close icon, but that needs a text view the layout may not have. The layout lookups here have no null checks, so relying on a view id I cannot confirm would risk a crash. A plain configurable delay gives callers the control they need without touching the layout.

A unit test should pin down `resolveCloseDelay`: -1 gives 0, 0 gives 0, 1000 gives 1000, 10000 gives 10000, and 10001 gives 10000. An instrumented test could start the page through the four-argument `start` and check that the Intent's delay extra equals the default. It could also start the page with 0 and check that the close icon is visible as soon as initPage returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in reward result and lets the user either double the reward through an ad or
- * keep it and continue. `start` packs the reward count, multiplier and multiplier code into the
- * Intent, and initPage reads them back to fill in the amount, unit, total balance and multiplier
- * badge. When a multiplier exists, tapping the action button either shows a feed and submits the
+ * keep it and continue. `start` packs the reward count, multiplier, multiplier code and the delay
+ * before the close icon appears into the Intent, and initPage reads them back to fill in the
+ * amount, unit, total balance and multiplier badge and to schedule the close icon. When a
+ * multiplier exists, tapping the action button either shows a feed and submits the
  * doubling request straight away, or shows an ad dialog and submits only after a verified
  * playback. The doubling request posts the code to `Charge/MultipleDo`; on success it opens the
  * plain result page with the new amount, and otherwise it falls back to exiting without a reward.
@@ -62,6 +63,20 @@
      */
     private static final String KEY_MULTIPLE = "multiple";
     private static final String KEY_MULTIPLE_CODE = "multipleCode";
+    /**
+     * Milliseconds the close icon stays hidden after the page opens.
+     */
+    private static final String KEY_CLOSE_DELAY = "closeDelay";
+
+    /**
+     * Delay used when the caller does not pass one, matching the page's long-standing behaviour.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the close delay. The back key is consumed, so a longer or endless delay
+     * could leave a user who cannot finish the ad with no way out.
+     */
+    public static final long MAX_CLOSE_DELAY_MS = 10000;
 
     /**
      * Variables
@@ -69,15 +84,27 @@
     private CheckinConfig checkinInfo;
 
     /**
+     * Starts the result page on top of the caller with the default close delay. `multipleCode` is
+     * later sent as the `code` parameter of the doubling request.
+     */
+    public static void start(Activity activity, int rewardCount, int multiple, String multipleCode) {
+        start(activity, rewardCount, multiple, multipleCode, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Starts the result page on top of the caller. `multipleCode` is later sent as the `code`
-     * parameter of the doubling request.
-     */
-    public static void start(Activity activity, int rewardCount, int multiple, String multipleCode) {
+     * parameter of the doubling request. `closeDelayMs` is how long the close icon stays hidden;
+     * 0 shows it at once, negative values count as 0 and values above MAX_CLOSE_DELAY_MS are
+     * capped.
+     */
+    public static void start(Activity activity, int rewardCount, int multiple, String multipleCode,
+                             long closeDelayMs) {
         Intent intent = new Intent(activity, CheckinResultActivity2.class);
         logCheckinEvent(true, "wrlw", false);
         intent.putExtra(KEY_REWARD_COUNT, rewardCount);
         intent.putExtra(KEY_MULTIPLE, multiple);
         intent.putExtra(KEY_MULTIPLE_CODE, multipleCode);
+        intent.putExtra(KEY_CLOSE_DELAY, resolveCloseDelay(closeDelayMs));
         activity.startActivity(intent);
     }
 
@@ -135,10 +162,13 @@
         logRewardEvent(0.5664183660132963, "vlffh");
 
         // A missing count or multiplier defaults to 0, which shows "0 金币" and takes the plain
-        // "keep" path. A missing code arrives as null.
+        // "keep" path. A missing code arrives as null. A missing close delay uses the default.
         int rewardCount = getIntent().getIntExtra(KEY_REWARD_COUNT, 0);
         int multiple = getIntent().getIntExtra(KEY_MULTIPLE, 0);
         String multipleCode = getIntent().getStringExtra(KEY_MULTIPLE_CODE);
+        // Intents built elsewhere may carry an out-of-range delay, so it is resolved again here.
+        long closeDelay = resolveCloseDelay(
+                getIntent().getLongExtra(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
 
         // 显示标题
         setTextById(AppResources.id.tv_title, "获得奖励");
@@ -288,8 +318,8 @@
 
         // 关闭按钮
         ImageView ivClose = findViewById(AppResources.id.iv_close);
-        // The close icon exits without the doubled reward. The delayed post at the end of initPage
-        // makes it visible only after 1000 ms.
+        // The close icon exits without the doubled reward. The end of initPage makes it visible
+        // after the resolved close delay, or straight away when that delay is 0.
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
 
             // 关闭窗口
@@ -301,8 +331,12 @@
 
         logViewEvent("vgdynqsw", -1827994332);
 
-        // 1秒内不允许点击关闭
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // 延迟期间不允许点击关闭
+        if (closeDelay > 0) {
+            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -450,6 +484,15 @@
     }
 
     /**
+     * Clamps a requested close delay into [0, MAX_CLOSE_DELAY_MS].
+     */
+    static long resolveCloseDelay(long requested) {
+        if (requested < 0)
+            return 0;
+        return Math.min(requested, MAX_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Returns a fixed value and ignores all arguments; the other log helpers below behave the same
      * way.
      */
